When a stored composable call is replayed and something goes wrong, nothing tells us which call it was. One class replays two different calls from shared fields, so a failure says nothing about the kind, the stored arguments or the bits involved, and the changed value handed in is dropped silently. We want a failed replay to leave a warning that names the call and its arguments under their real roles, and the same exception must still reach the caller. Ordinary replays should be traceable too, but quiet and cheap by default, since they run on every recomposition.

This class holds the arguments of one of two composable calls and replays the right one when invoke runs. The header says that both kinds share one set of fields, and that subject and callback only get their types back at replay time. That is compact, but everything interesting happens long after construction, when the code that captured the arguments has probably already returned. If the replayed composable throws, the exception passes straight through invoke with no record of what was being replayed.

The stored state is also hard to read by hand, because two of the fields change meaning with the kind. For kind 0, flags holds the changed bits and thirdValue is an ordinary argument. For kind 1, thirdValue holds the changed bits and flags is the default mask. Someone inspecting an instance in a debugger has to know this before the numbers make sense. Any diagnostic that merely dumps the fields by name would repeat that trap, so the message has to use the roles and not just the field names.

There is a smaller gap at the top of invoke. The incoming changed value is unboxed and thrown away, because the stored bits are replayed in its place. That is deliberate and documented, but it cannot be observed at run time. When I am chasing an unexpected recomposition, seeing the ignored value next to the stored bits is exactly what helps, so the trace line should carry both.

I want two levels. A successful replay is routine and frequent, so it goes out at FINE, which java.util.logging leaves off under its default configuration. I check isLoggable first, so that the description string is not built when nobody will read it. A failed replay goes out at WARNING together with the exception. I choose java.util.logging because it is part of the standard library and needs nothing new in the build, and it also behaves normally in a plain JVM test.

To observe a failure I need a try around the whole dispatch. Wrapping the switch in place would push both branches one level deeper and bury the replay logic inside error handling. Moving the switch into a private replay method leaves the branches as they are, and invoke becomes a short frame: unbox, cast, trace, replay, report. The unboxing and the Composer cast stay in their current order and ahead of the try, so a null changed value still gives a NullPointerException and a wrong composer still gives a ClassCastException. Neither of those is logged, since no replay has started by then.

For the catch I considered RuntimeException, Exception and Throwable. Kotlin code can throw checked exceptions without declaring them, and RuntimeException would miss those. Throwable would also take in OutOfMemoryError, where building a message could itself fail and hide the original problem. Exception is the sensible middle. Since replay declares nothing checked, Java lets me rethrow the caught variable without changing the signature of invoke, and the caller receives the same object rather than a wrapper.

Take a kind 1 instance with label "Name", a null modifier, enabled true, firstValue 1, secondValue 0, thirdValue 6 and flags 2, invoked with a changed value of 1. Today the 1 disappears and nothing is written. With FINE enabled, the new code writes "Replaying PackGiftFormField(label=Name, modifier=null, enabled=true, firstValue=1, secondValue=0, changed=0b110, defaultMask=0b10), ignoring changed=0b1". If the composable throws an IllegalStateException, today only that exception comes out. Afterwards a WARNING starting "Replay failed for PackGiftFormField(" precedes it, and the same IllegalStateException still leaves invoke.

For kind 0 with a modifier present, firstValue 3, secondValue 4, thirdValue 5, enabled false and flags 4, the description reads "appBarItem(modifier=set, firstValue=3, secondValue=4, thirdValue=5, enabled=false, changed=0b100)". The bits are in binary because the existing comment already explains them as 0b100 and 0b101. They are the stored bits, before bit 0 is set, and the comment on the new method should say so.

I keep some things out of the message on purpose. A modifier can be a long chain whose text would swamp the line, so it appears only as set or null. Null is worth telling apart, because it matters when read against the default mask. The callback is left out, since its identity rarely says anything useful. The label is printed, as it is the quickest way to tell one form field from another.

A test should attach a handler to the logger and make a replay throw, then check for one WARNING that carries that exception and assert that the very same instance comes out of invoke. It should build both kinds and check that the changed bits come from flags in one and from thirdValue in the other. One more case should confirm that at the default level a successful replay logs nothing and still returns Unit.INSTANCE. The comments on the class and on invoke also need to mention the logging, and the remark about bit 0 belongs with the replay itself.

@@ -3,7 +3,8 @@
  * Composer and a changed int. The constructor that is used sets kind. The RowScopeInstance
  * constructor sets 0, and invoke replays HomePageKt.appBarItem. The String constructor sets 1, and
  * invoke replays PackGiftFormComponentKt.PackGiftFormField. Both share one set of fields, and
- * subject and callback are cast back to the chosen call's types only when invoke runs.
+ * subject and callback are cast back to the chosen call's types only when invoke runs. Each replay
+ * is logged at FINE, and one that throws is logged at WARNING before the exception is passed on.
  */
 package com.evnorex.robi_airtel_super_app.ui.features;
 
@@ -14,6 +15,9 @@
 
 import com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.packGiftCustomization.PackGiftFormComponentKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeatureScreenComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FeatureScreenComposable.class.getName());
+
     public final int kind;
     public final int thirdValue;
     public final Function callback;
@@ -48,16 +54,32 @@
     }
 
     /**
-     * The changed value passed in is unboxed and ignored, and the stored bits are replayed
-     * instead. Bit 0 is set with | 1 before updateChangedFlags, so for example stored bits 0b100
-     * go in as 0b101.
+     * The changed value passed in is unboxed and only logged, and the stored bits are replayed
+     * instead. An exception from the replayed call is logged with the captured arguments and then
+     * rethrown as it is.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        ((Integer) changedObject).intValue();
-        int currentKind = this.kind;
+        int ignoredChanged = ((Integer) changedObject).intValue();
         Composer composer = (Composer) composerObject;
-        switch (currentKind) {
+        // Replays run on every recomposition, so the text is built only when it will be written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeCall() + ", ignoring changed=0b" + Integer.toBinaryString(ignoredChanged));
+        }
+        try {
+            return replay(composer);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Replay failed for " + describeCall(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the captured call. Bit 0 is set with | 1 before updateChangedFlags, so for example
+     * stored bits 0b100 go in as 0b101.
+     */
+    private Object replay(Composer composer) {
+        switch (this.kind) {
             case 0:
                 Object scope = this.subject;
                 // Kind 0 reads flags as the changed bits for appBarItem, and thirdValue as an
@@ -77,6 +99,32 @@
     }
 
     /**
+     * Describes the captured call for the log, naming thirdValue and flags by the role they have
+     * for this kind. The bits are the stored ones, before bit 0 is set. The modifier is given only
+     * as set or null, and the callback is left out.
+     */
+    private String describeCall() {
+        String modifierState = this.modifier == null ? "null" : "set";
+        switch (this.kind) {
+            case 0:
+                return "appBarItem(modifier=" + modifierState
+                        + ", firstValue=" + this.firstValue
+                        + ", secondValue=" + this.secondValue
+                        + ", thirdValue=" + this.thirdValue
+                        + ", enabled=" + this.enabled
+                        + ", changed=0b" + Integer.toBinaryString(this.flags) + ")";
+            default:
+                return "PackGiftFormField(label=" + this.subject
+                        + ", modifier=" + modifierState
+                        + ", enabled=" + this.enabled
+                        + ", firstValue=" + this.firstValue
+                        + ", secondValue=" + this.secondValue
+                        + ", changed=0b" + Integer.toBinaryString(this.thirdValue)
+                        + ", defaultMask=0b" + Integer.toBinaryString(this.flags) + ")";
+        }
+    }
+
+    /**
      * Sets kind 0. Its argument order differs from the other constructor, and flags here holds the
      * changed bits.
      */
